The restart helper can only bring the app back to a single screen. After a restart the user lands on that one activity with nothing behind it, so pressing back leaves the app instead of returning to the screen they came from. Callers need a way to restart into a small stack of screens, with the last one on top.

Separately, restarting with no intent, or a null one, currently fails in the new process instead of starting the app normally. In that case the restart should fall back to the launcher activity. Restarting with one intent must keep working as it does today.

Today `restartWithIntent` wraps exactly one `Intent` into the extra keyed by `EXTRA_NEXT_INTENT`. It starts `ProcessPhoenix` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and kills the current process. In the fresh process, `onCreate` reads the extra with `getParcelableExtra`, calls `startActivity` on it, finishes and kills itself. The single-intent shape is the whole limitation. Because the task is cleared, whatever the caller passes becomes the only screen in the new task, and there is no way to rebuild a back stack such as a home screen with a detail screen on top.

The second weakness is in the same path. `onCreate` never checks the value it reads. If a caller passes null to `restartWithIntent`, the extra holds null, `getParcelableExtra` returns null, and `startActivity(null)` fails in the freshly started process. The calling process is already dead by then, so the failure shows up as a crash on a screen the user never asked for. The same happens if `ProcessPhoenix` is ever started without the extra at all.

I want a varargs entry point, `restartWithIntents(Context, Intent...)`, and `restartWithIntent` should delegate to it, so single-intent callers compile and behave as before. The intents travel as an `ArrayList<Intent>` under the existing `EXTRA_NEXT_INTENT` key via `putParcelableArrayListExtra`. I keep that key and do not introduce a new one. Its value is produced and consumed within one restart of the same installed app, so changing what it holds affects no stored data. On the receiving side, `onCreate` reads the list with `getParcelableArrayListExtra` and hands it to `startActivities` as an array. The platform starts them in order and leaves the last one on top, which is exactly the back-stack semantics I want.

I considered keeping the single-intent extra and adding a second extra for "extra intents". That would need another key and two code paths in `onCreate`. A single list covers both cases: one intent is just a list of length one. I also considered starting each intent in a loop with `startActivity`. But `startActivities` is the documented way to build a stack in one step and avoids intermediate screens flashing.

For the fallback, a small private helper, `collectIntents`, copies the varargs into a list and skips null entries, and tolerates a null array. If nothing usable remains, `restartWithIntents` adds `buildRestartIntent(context)`, the launcher intent `restart` already uses. `onCreate` applies the same fallback when the extra is missing or empty, using `buildRestartIntent(this)`. One consequence callers may notice is that `restartWithIntent(context, null)` now restarts to the launcher instead of crashing later. If the app has no matching launcher activity, `buildRestartIntent` throws its `IllegalStateException` in the calling process before it is killed, rather than failing silently afterwards. I think that is the better place for the error.

Some examples. With the current code, `restartWithIntent(ctx, detail)` puts `detail` in the extra and the new process shows only `detail`. Under the new code the same call produces the list [detail], and `startActivities` starts just `detail`, so nothing changes. A call `restartWithIntents(ctx, home, detail)` produces [home, detail]; after the restart `detail` is on top, and back returns to `home`. A call `restartWithIntent(ctx, null)` today reaches `startActivity(null)` and fails. Now the list is empty after filtering, so it becomes [launcher intent] and the app starts normally.

The other places that need touching are the imports and the class comment. `ArrayList` needs an import, and `List` stays in use in `buildRestartIntent`. The comment says the activity "launches the intent it was given", which becomes false, so I rewrite it to describe launching the intents in order and the launcher fallback. `restart` needs no change, since it still goes through `restartWithIntent`. `onNewIntent` and its tracking helper are unrelated and stay as they are.

A test should pin down several things. A single intent still arrives unchanged as the only started activity. Two intents are started in the given order, with the last on top. Null entries are dropped. An empty or null argument, and a missing extra in `onCreate`, both resolve to the component found by `buildRestartIntent`. The flags set on the `ProcessPhoenix` intent itself stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

@@ -14,10 +14,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Restarts the app: this activity is started in a new task, the current process is killed,
-// and the activity then launches the intent it was given and kills its own process.
+// and the activity then launches the intents it was given, in order, so that the last one
+// ends up on top of a rebuilt back stack, and kills its own process. If no usable intent
+// arrives, the app's launcher activity is started instead.
 public final class ProcessPhoenix extends Activity {
     private static final String EXTRA_NEXT_INTENT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -45,9 +48,17 @@
     }
 
     public static void restartWithIntent(Context context, Intent nextIntent) {
+        restartWithIntents(context, nextIntent);
+    }
+
+    public static void restartWithIntents(Context context, Intent... nextIntents) {
+        ArrayList<Intent> intents = collectIntents(nextIntents);
+        if (intents.isEmpty()) {
+            intents.add(buildRestartIntent(context));
+        }
         Intent intent = new Intent(context, ProcessPhoenix.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(EXTRA_NEXT_INTENT, nextIntent);
+        intent.putParcelableArrayListExtra(EXTRA_NEXT_INTENT, intents);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).finish();
@@ -55,11 +66,27 @@
         Process.killProcess(Process.myPid());
     }
 
+    private static ArrayList<Intent> collectIntents(Intent[] nextIntents) {
+        ArrayList<Intent> intents = new ArrayList<>();
+        if (nextIntents != null) {
+            for (Intent nextIntent : nextIntents) {
+                if (nextIntent != null) {
+                    intents.add(nextIntent);
+                }
+            }
+        }
+        return intents;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent nextIntent = getIntent().getParcelableExtra(EXTRA_NEXT_INTENT);
-        startActivity(nextIntent);
+        ArrayList<Intent> nextIntents = getIntent().getParcelableArrayListExtra(EXTRA_NEXT_INTENT);
+        if (nextIntents == null || nextIntents.isEmpty()) {
+            nextIntents = new ArrayList<>();
+            nextIntents.add(buildRestartIntent(this));
+        }
+        startActivities(nextIntents.toArray(new Intent[0]));
         finish();
         Process.killProcess(Process.myPid());
     }
